The bean helpers only see fields and accessors declared on the object's own class. A bean that extends a base class therefore loses every inherited property. `toMap` silently leaves them out, and `fromMap` and `populateFromMap` never fill them, even when the map has the keys. We want an opt-in way to include properties inherited from superclasses (not `Object`) in these three operations. The current calls must behave exactly as they do today. When the option is on, the rules already documented for declared fields should apply to inherited ones as well.

Right now `toMap` takes `clazz.getDeclaredFields()` of the object's runtime class and looks up each getter with `clazz.getDeclaredMethod(getName)`. Its own comment says as much: 注意，不支持父类属性. `fromMap` and `populateFromMap` follow the same pattern for setters, using `getDeclaredMethod(setMethodName, new Class[]{type})`. `getDeclaredFields` and `getDeclaredMethod` both stop at the class itself. So for a `Child extends Base`, the fields and accessors of `Base` are never visited. This is not an error path. The inherited properties simply never show up, which makes the gap easy to miss.

I am not changing the default. The Kotlin screens already turn request objects into parameter maps with `toMap(orcSub)` and `toMap(ideaSub)`. The unit tests pin `fromMap(values, RepayInfoBean.class)` to an equal bean. If these silently started walking up the hierarchy, the parameter maps could grow new keys. Worse, `fromMap` could start throwing `NoSuchMethodException` for any inherited field without an exact-type setter, because the rule applies even when the key is absent. So the existing one-argument signatures stay and delegate with `false`. New overloads take a `boolean includeSuper` for `toMap`, `fromMap` and `populateFromMap`. A flag fits better than a separate family of "deep" methods, because the loop bodies are identical and only the lookups differ.

Two private helpers carry the whole difference. `collectFields(clazz, includeSuper)` returns the class's own declared fields. When the flag is on, it continues with each superclass until it reaches `null` or `Object`. It keeps the first field seen for each name, so a subclass field that shadows a superclass field of the same name wins. Without that, the superclass copy would be visited too, possibly with a different type, and `fromMap` would then hunt for a setter matching the shadowed type. `findMethod(clazz, name, includeSuper, paramTypes)` first tries `clazz.getDeclaredMethod`. If the flag is off, it rethrows that exact exception. If the flag is on, it walks the superclasses (again stopping before `Object`) and returns the first match. When nothing matches, it throws the exception from the class itself, so the message still names the class the caller passed in.

The reason to walk declared methods by hand rather than switch to `getMethod` is that `getMethod` only finds public methods. Today's lookup also finds non-public ones. Switching would change which accessors count even with the flag off. Starting at the subclass also means an overriding accessor is preferred over the inherited one, which matches normal dispatch.

With the flag off, everything is provably the same. `collectFields` returns exactly `getDeclaredFields()` of that one class in the same order, because names within a single class are unique. `findMethod` makes the same single `getDeclaredMethod` call and throws the same exception. In `toMap` that exception is still caught inside the loop and printed, and the field is skipped. In `fromMap` and `populateFromMap` it still propagates. Null getter values still become `""`, and `convertValue` is untouched.

Here is an example. `Base` declares `String id` with `getId`/`setId`, and `Child extends Base` declares `String name` with `getName`/`setName`. A child with id "7" and name "a" gives `{name=a}` from `toMap(child)`, both today and afterwards. `toMap(child, true)` gives `{name=a, id=7}`. `fromMap({id=7, name=a}, Child.class)` still sets only `name` and leaves `id` null. `fromMap(..., Child.class, true)` sets both, finding `setId(String)` on `Base` after `Child` has no such method.

The edge cases follow the existing rules, just extended. With the flag on, every collected field, inherited ones included, needs a setter taking exactly its type, or `fromMap` throws, even if the key is missing. A static field declared on a superclass, such as a `serialVersionUID`, is collected exactly as such fields on the class itself already are. So it will be printed and skipped by `toMap` and will make `fromMap` throw. Private accessors are found but not made accessible, so invoking one fails with `IllegalAccessException`, the same as today for the class's own private accessors. Walking stops before `Object`, so nothing like `getClass` can be picked up through a field. Since `Object` declares no fields, that could not happen anyway, but stopping there keeps the loop bounded.

I am leaving `filterMapByFields` and `copyFields` alone. The task covers the map conversion and population paths. `copyFields` has its own contract about looking up on the source class and invoking on the target, and that deserves a separate decision. The class Javadoc claims only declared members are seen, and the `toMap` comment says superclass properties are unsupported. Both become "by default", and the overloads get their own notes.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` for the helpers. The loops keep their `for (Field field : fields)` shape, since a `List<Field>` iterates the same way as the array.

Tests should pin both sides. The existing assertions must pass unchanged, since they use the default overloads. Add a two-level bean: `toMap(obj, true)` contains the inherited key and `toMap(obj)` does not. `fromMap(values, Child.class, true)` sets the inherited field via the base setter. `populateFromMap(existing, values, true)` does the same on an existing instance. A shadowed field resolves to the subclass accessor. A missing inherited setter makes the flagged `fromMap` throw `NoSuchMethodException` while the unflagged one still succeeds.

@@ -3,26 +3,40 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bean helpers that find accessors by name: "get" or "set" plus the field name with its first
- * letter upper-cased. For example, field userName maps to getUserName and setUserName. Only fields
- * and methods declared on the class itself are seen.
+ * letter upper-cased. For example, field userName maps to getUserName and setUserName. By default
+ * only fields and methods declared on the class itself are seen; the overloads taking includeSuper
+ * also look at superclasses up to, but not including, Object.
  */
 public class ReflectUtils {
     /**
-     * 把对象装入map，注意，不支持父类属性
+     * 把对象装入map，注意，默认不支持父类属性
      * @param obj
      * @return
      */
     public static Map<String, Object> toMap(Object obj) {
+        return toMap(obj, false);
+    }
+
+    /**
+     * Same as toMap(obj), but when includeSuper is true the fields and getters declared on
+     * superclasses (except Object) are read as well. A subclass field shadows a superclass field
+     * of the same name.
+     */
+    public static Map<String, Object> toMap(Object obj, boolean includeSuper) {
         // Null getter values are stored as "". The catch sits inside the loop, so a field without
         // a getter is left out and the fields after it are still read.
         Map<String, Object> map = new HashMap<String, Object>();
         Class<? extends Object> clazz = obj.getClass();
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = collectFields(clazz, includeSuper);
 
         for (Field field : fields) {
             try {
@@ -32,7 +46,7 @@
                 //拼接 get方法名
                 String getName = "get" + stringLetter + fieldName.substring(1, fieldName.length());
                 //开始调用方法
-                Method getMethod = clazz.getDeclaredMethod(getName);
+                Method getMethod = findMethod(clazz, getName, includeSuper);
                 Object value = getMethod.invoke(obj);
                 if (value == null) {
                     value = "";
@@ -52,10 +66,19 @@
     /**
      * Needs an accessible no-arg constructor. Every declared field needs a setter taking exactly
      * its type, even when the map lacks that key, or NoSuchMethodException is thrown. Map keys
-     * that match no field are ignored.
+     * that match no field are ignored. Only fields declared on clazz itself are filled.
      */
     public static Object fromMap(Map<String, String> map, Class<?> clazz) throws Exception {
-        Field[] fields = clazz.getDeclaredFields();
+        return fromMap(map, clazz, false);
+    }
+
+    /**
+     * Same as fromMap(map, clazz), but when includeSuper is true the fields declared on
+     * superclasses (except Object) are filled as well. Setters are looked up on clazz first and
+     * then up the chain; every collected field needs one taking exactly its type.
+     */
+    public static Object fromMap(Map<String, String> map, Class<?> clazz, boolean includeSuper) throws Exception {
+        List<Field> fields = collectFields(clazz, includeSuper);
         Object obj = clazz.newInstance();
         String fieldName = "";
         String firstLetter = "";
@@ -68,7 +91,7 @@
             firstLetter = fieldName.substring(0, 1).toUpperCase();
             setMethodName = "set" + firstLetter + fieldName.substring(1, fieldName.length());
 
-            Method setMethod = clazz.getDeclaredMethod(setMethodName, new Class[]{type});
+            Method setMethod = findMethod(clazz, setMethodName, includeSuper, new Class[]{type});
             if (map.containsKey(fieldName)) {
                 setMethod.invoke(obj, convertValue(type, map.get(fieldName)));
             }
@@ -81,8 +104,15 @@
      * Follows the same rules as fromMap, but fills an existing object.
      */
     public static Object populateFromMap(Object obj, Map<String, String> map) throws Exception {
+        return populateFromMap(obj, map, false);
+    }
+
+    /**
+     * Follows the same rules as fromMap with includeSuper, but fills an existing object.
+     */
+    public static Object populateFromMap(Object obj, Map<String, String> map, boolean includeSuper) throws Exception {
         Class<?> clazz = obj.getClass();
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = collectFields(clazz, includeSuper);
 
         String fieldName = "";
         String firstLetter = "";
@@ -95,13 +125,59 @@
             firstLetter = fieldName.substring(0, 1).toUpperCase();
             setMethodName = "set" + firstLetter + fieldName.substring(1, fieldName.length());
 
-            Method setMethod = clazz.getDeclaredMethod(setMethodName, new Class[]{type});
+            Method setMethod = findMethod(clazz, setMethodName, includeSuper, new Class[]{type});
             if (map.containsKey(fieldName)) {
                 setMethod.invoke(obj, convertValue(type, map.get(fieldName)));
             }
         }
 
         return obj;
+    }
+
+    /**
+     * Fields declared on clazz, followed, when includeSuper is true, by those of its superclasses
+     * up to Object. The first field seen for a name wins.
+     */
+    private static List<Field> collectFields(Class<?> clazz, boolean includeSuper) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+            if (!includeSuper) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * Looks the method up on clazz, then, when includeSuper is true, on its superclasses up to
+     * Object. If none declares it, the exception from clazz itself is thrown.
+     */
+    private static Method findMethod(Class<?> clazz, String name, boolean includeSuper, Class<?>... paramTypes)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(name, paramTypes);
+        } catch (NoSuchMethodException e) {
+            if (!includeSuper) {
+                throw e;
+            }
+            for (Class<?> current = clazz.getSuperclass(); current != null && current != Object.class;
+                    current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(name, paramTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // keep walking up
+                }
+            }
+            throw e;
+        }
     }
 
     /**
